Changing the taxi's state (disponible/conectado) is sent as a GET, and this proxy treats it like any cacheable read. When the driver toggles the state again, a URL identical to an earlier one can be answered from Volley's local cache instead of reaching the server. When two changes are in flight at once, the older answer can also reach the listener after the newer one. Either way the app, and possibly the server, ends up with a state the driver did not choose last. Every state change should reach the server, and only the newest one should report back.

CambiaEstadoTaxi builds a GET URL with the query keys s, d and c. It wraps it in a MiCustomJsonVolleyRequest that expects a Boolean and hands it to AgregarALaCola. That method sets the tag and a 60000 ms timeout with no retries, then adds the request to the shared queue. Nothing else is configured, so Volley's defaults apply. A GET is cacheable by default, keyed on its URL, and every queued request is delivered to its listener whenever it finishes.

The first default is the real problem for a call that changes state on the server. Take a driver who sends d=false, then d=true, then d=false again with the same secuencial and conectado. The third URL is character for character the first one. If the server's first answer carried cache headers, which the request class probably honours through the usual header parsing, the cache dispatcher returns that stored Boolean. The third request never goes to the network, so the server keeps disponible=true while the app believes it sent false. A soft-expired entry is worse: Volley delivers the cached value and then refreshes it, so the listener fires twice.

The second default hurts when changes overlap. With a 60 second timeout it is easy to have d=true still pending when d=false is issued. Volley delivers answers in the order they complete, so the listener can see the d=false answer first and the d=true answer last. The activity then reflects the older intent.

For the cache I only need to turn caching off on this request. The protocol stays as it is: the server expects a GET with these keys, so switching the method to POST is not an option. For the overlap I want a superseded request cancelled as soon as a newer change is issued. Volley then drops its response instead of delivering it.

The code suggests two ways to find the older request. One is cancelAll(tag), but the caller passes the activity itself as the tag. That would also cancel unrelated requests the activity has in flight. The other is remembering the last request in a field. The caller seems to build a fresh proxy for each call, so an instance field would not see the previous request, and a static one would hold the listener, and so the activity, until it is overwritten. I prefer a RequestQueue.RequestFilter that matches pending requests by URL with the query string removed. Every request to the same service method shares that base, so a new state change cancels any earlier one whatever its tag, and other services are untouched. The cancel step uses the same lazy fetch of requestQueue that AgregarALaCola already uses. It runs after the URL is built but before the new request is queued, so the new request can never cancel itself.

Some edge cases matter. Cancelling only stops delivery. If the older GET has already gone out, the server may still apply it, and the order of applying the two is up to the server. What the change guarantees is that the app only hears the newest result, and that a repeated value always goes over the network. If UriServicio ever returns a URL without a '?', the helper compares the whole URL. Only identical pending requests would then be cancelled, which is still safe, just narrower. The cancelled request's error listener is not called, which matches how Volley treats cancellation elsewhere.

The caller will notice that a change superseded by a newer one no longer calls xCambiaEstadoTaxi or the error listener, and that repeated identical changes always hit the server. The callers' signature and arguments stay the same. The class comment and the method's javadoc should say this so nobody later relies on every call producing a callback.

A test should queue two CambiaEstadoTaxi calls back to back and check that the first is marked cancelled and only the second reaches the listener. It should also check that the request built for a repeated URL reports shouldCache() as false. Finally, a request to a different service path, queued before a state change, should stay uncancelled.

@@ -18,6 +18,8 @@
 
 /**
  * Proxy for the EstadoTaxiR service. Requests go to the shared Volley queue.
+ * State changes are never served from the Volley cache, and a newer state change
+ * cancels any earlier one that is still pending.
  */
 public class EstadoTaxiServicioProxy {
 	protected RequestQueue requestQueue;
@@ -48,7 +50,10 @@
 	}
 
 	/**
-	 * Cambia el estado (disponible, conectado) del taxi
+	 * Cambia el estado (disponible, conectado) del taxi.
+	 * La peticion no usa la cache de volley y cancela cualquier cambio de estado
+	 * anterior que siga pendiente, por lo que el listener solo recibe la respuesta
+	 * del cambio mas reciente.
 	 * @param context
 	 * @param listener
 	 * @param errorListener
@@ -80,6 +85,9 @@
 				new Object(){}.getClass(),//Llena el servicio proxy classe a llamar y extrae el nombre del metodo
 				parametrosGET);//Lista de parametros
 
+		// Un cambio de estado nuevo deja obsoletos los anteriores que sigan pendientes
+		CancelaCambiosPendientes(url);
+
 		// Crea request (metodo GET)
 		MiCustomJsonVolleyRequest<Boolean> request = 
 				new MiCustomJsonVolleyRequest(
@@ -90,7 +98,38 @@
 						listener, //Metodo de success
 						errorListener); //Error
 
+		// Un cambio de estado siempre debe llegar al servidor, nunca a la cache
+		request.setShouldCache(false);
+
 		// Agrega a cola de volley
 		AgregarALaCola(request, tag);
 	}
+
+	/**
+	 * Cancela las peticiones pendientes al mismo metodo del servicio, para que
+	 * su respuesta ya no llegue al listener
+	 * @param url url de la nueva peticion
+	 */
+	private void CancelaCambiosPendientes(String url) {
+		if (requestQueue == null) {
+			requestQueue = volleySinglenton.dameRequestQueue();
+		}
+		final String base = QuitaParametros(url);
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> pendiente) {
+				return pendiente.getUrl() != null && base.equals(QuitaParametros(pendiente.getUrl()));
+			}
+		});
+	}
+
+	/**
+	 * Devuelve la url sin la parte de parametros
+	 * @param url
+	 * @return
+	 */
+	private static String QuitaParametros(String url) {
+		int inicio = url.indexOf('?');
+		return inicio < 0 ? url : url.substring(0, inicio);
+	}
 }
